Reading the user's position is a frequent operation: direction arrows ask for a bearing per item and heading, and distances need the position too. Today such a read takes the location manager's lock, even long after listening has started. That same lock is held while listeners are notified, so one slow listener stalls every reader. Each bearing also builds a throwaway location object. Make these reads cheap and independent of running notifications. A reader must never pick up a half-compared provider fix. Returned positions, bearings, permission handling and listener behaviour otherwise stay as they are.

The cost I want to remove sits in listenForLocationIfPermitted. The whole method is synchronized, although its own comment says that the status listener is added only once and later calls just confirm permission. So after the first successful call, every further call takes the manager's lock to learn something that the lock does not protect. Reading the last known location probably passes through this check each time, which makes it the most frequently executed part of the class.

An uncontended lock would be tolerable, but this one is not always free. The update listener loops over mListeners while it holds the manager's lock, and the comment there says so. A listener may redraw a map or reorder a list inside its callback. If a background thread asks for the location meanwhile, it waits for all of that to finish, only to be told that permission is still granted.

My approach is to split the check. If mIsListeningForLocation is already set, the method returns hasLocationPermission() directly and takes no lock. Otherwise it goes to a synchronized method that holds the present body. The permission is still asked on every call, because a user can revoke it at any time, and a false answer has to keep reaching the caller. Only the lock disappears from the common case, not the check.

The synchronized part must test the flag again. Two threads can both find it unset, and the second one then waits while the first registers. Without the inner test it would register a second status callback. The test already exists in the present lines, so I keep it and only reword the comment, since its reason is now the waiting thread rather than later calls. While permission is missing, the flag stays down and callers keep taking the lock, which is acceptable because there is no position to deliver then.

Dropping the lock also drops a side effect: passing through a synchronized method made earlier writes by the update listener visible to the reader. mCurrentLocation is a plain field, so without the lock a thread could keep seeing an old reference. I therefore make it volatile. The flag is volatile too and is raised after setup, so a thread that sees it set also sees the context and the platform manager that were stored before.

The field is also used as scratch space, which becomes more exposed with lock-free reads. While the providers are compared, each better candidate is written straight into mCurrentLocation. Suppose three providers return recent fixes with accuracies of 1200, 40 and 8 metres, in that order. Under the present lines the field holds the 1200 metre fix, then the 40 metre one, then the 8 metre one. Another thread arriving early finds a fresh timestamp and returns the 1200 metre fix.

With a local bestLocation the same three fixes are compared in the same order under the same conditions, but the field is written once, with the 8 metre fix. The caller that runs the query gets the same result as today. A concurrent reader gets either the previous value or the finished one. It also turns up to one volatile write per provider into a single one, though the correctness of what others see is the stronger reason.

Two endings of that query need care. If no provider has a fix, the field is left alone today and its present value is returned, so a null bestLocation must lead to exactly that. If a provider call throws after an earlier one has supplied a fix, the catch block logs the error and the earlier fix is still kept and returned. I therefore store the result after the catch block and not at the end of the try block, otherwise that partial result would be lost.

The freshness test reads the field up to three times: for null, for its time and for the return. Since an update can now arrive between any two of these reads, I copy the reference once and use the copy throughout. The window itself stays inclusive, at twice LOCATION_UPDATE_TIME. An older fix still leads to a provider query on each call. Limiting how often that happens would save more for a user who stands still, but it could hide a newer fix, so I leave it out.

The bearing calculation has its own waste. NodeIndexAdapter asks for a bearing with the user heading and an item's coordinates, so this probably runs for each row whenever the heading changes. The present code builds a complete Location for the target just to hand two doubles to bearingTo. Location.distanceBetween takes the four coordinates directly and puts the initial bearing into the second element of a result array, so a two-element float array is enough.

The numbers stay the same. With a bearing of 10 degrees and a heading of 90, the difference is -80 in both versions, and normalizeDegree turns it into 280. With a bearing of 100 and a heading of 90, both give 10. The order of coordinates matters here: the user's position comes first and the target second, otherwise the arrow would point the opposite way. The comment in normalizeDegree mentions bearingTo, which is no longer called, so it should speak of the bearing itself.

I considered moving the notification out of the lock instead, but that would change what listeners can rely on, and it is unnecessary once readers stop needing the lock. Only the comment there changes, because a listener that removes itself no longer re-enters it. A test should block inside a listener and check that another thread still gets a location, and that concurrent first calls register one status callback. It should also cover revoked permission, a query without fixes, an exception after a first fix, and bearings on both sides of zero.

@@ -61,8 +61,12 @@
 
     private Context mApplicationContext;
 
-    /** current location instance, do not access externally! Use getLastKnownLocation() instead! */
-    private Location mCurrentLocation;
+    /**
+     * current location instance, do not access externally! Use getLastKnownLocation() instead!
+     * Volatile because getLastKnownLocation() reads it without holding the lock. Candidates of a
+     * running provider comparison must not be stored here, other threads would pick them up.
+     */
+    private volatile Location mCurrentLocation;
 
     /**
      * Copy-on-write so listeners can add or remove themselves while being notified in
@@ -141,11 +145,15 @@
         }
 
         // if current location is null or outdated we refresh lastKnownLocation
-        if (mCurrentLocation != null && (System.currentTimeMillis() - mCurrentLocation.getTime()
+        // (read only once, as an update may replace the field at any time)
+        Location currentLocation = mCurrentLocation;
+        if (currentLocation != null && (System.currentTimeMillis() - currentLocation.getTime()
                 <= 2*LOCATION_UPDATE_TIME)) {
-            return mCurrentLocation;
-        }
-
+            return currentLocation;
+        }
+
+        // best fix of this query, kept local until all providers have been compared
+        Location bestLocation = null;
         try {
             float bestAccuracy = Float.MAX_VALUE;
             long bestTime = Long.MIN_VALUE;
@@ -161,12 +169,12 @@
                     // epoch as unset; such fixes are only used when no timed fix has been seen,
                     // picking the newest.
                     if (time > LOCATION_UPDATE_TIME && accuracy < bestAccuracy) {
-                        mCurrentLocation = location;
+                        bestLocation = location;
                         bestAccuracy = accuracy;
                         bestTime = time;
                     } else if (time < LOCATION_UPDATE_TIME && bestAccuracy == Float.MAX_VALUE
                             && time > bestTime) {
-                        mCurrentLocation = location;
+                        bestLocation = location;
                         bestTime = time;
                     }
                 }
@@ -175,7 +183,13 @@
         } catch (Exception e) {
             TwLog.e(getClass(), "Could not determine location!", e);
         }
-        return mCurrentLocation;
+        // without any provider fix the current location stays as it is
+        if (bestLocation == null) {
+            return mCurrentLocation;
+        }
+        // Stored after the catch block, so a fix found before an exception is still used.
+        mCurrentLocation = bestLocation;
+        return bestLocation;
     }
 
 
@@ -263,12 +277,29 @@
     }
 
 
-    private synchronized boolean listenForLocationIfPermitted() {
+    /**
+     * Checks the location permission and starts listening for gps status changes if that has
+     * not happened yet.
+     *
+     * @return  false if the location permission is missing
+     */
+    private boolean listenForLocationIfPermitted() {
+        // Once listening, only the permission can still change, so the lock is not needed. The
+        // volatile flag is raised after the setup, hence context and manager are visible as well.
+        if (mIsListeningForLocation) {
+            return hasLocationPermission();
+        }
+        return startListeningIfPermitted();
+    }
+
+
+    private synchronized boolean startListeningIfPermitted() {
         if (!hasLocationPermission()) {
             return false;
         }
 
-        // Adds the GNSS/GPS status listener only once; later calls just confirm permission.
+        // Adds the GNSS/GPS status listener only once; another thread may have added it while
+        // this one was waiting for the lock.
         if (!mIsListeningForLocation) {
             // listen for gps status changes to register the best provider (GnssStatus from SDK 24,
             // on the main looper as callers may have none; SDK 31 and later refuse GpsStatus)
@@ -466,13 +497,17 @@
             // -1 marks an unknown user location; valid results lie in [0, 360).
             return -1;
         } else {
-            return normalizeDegree(currentLocation.bearingTo(
-                    LocationManager.newLocation(targetLatitude, targetLongitude)) - currentUserHeading);
+            // The second element receives the initial bearing from the user to the target; this
+            // avoids creating a Location object for every target.
+            float[] results = new float[2];
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    targetLatitude, targetLongitude, results);
+            return normalizeDegree(results[1] - currentUserHeading);
         }
     }
 
     private static double normalizeDegree(double value){
-        // bearingTo yields -180..180 and heading is subtracted, e.g. 10 - 90 = -80 becomes 280;
+        // The bearing is in -180..180 and heading is subtracted, e.g. 10 - 90 = -80 becomes 280;
         // values below -360 are not fully normalized.
         if(value >= 0.0){
             return value;
@@ -542,8 +577,9 @@
                     }
                 }
                 if (locationFound) {
-                    // Listeners run while holding the manager's lock, so a listener that removes
-                    // itself re-enters the same lock on this thread.
+                    // Listeners run while holding the manager's lock. Reading the last known
+                    // location or removing a listener does not take that lock once listening has
+                    // started, so other threads need not wait for the listeners to finish.
                     for (BestAvailableLocationListener listener: mListeners) {
                         listener.onLocationChanged(location);
                     }
